The operator and circle on the prepaid form can belong to a different number than the one being recharged. After a lookup fills them for one number, the user can change the number. If the new lookup fails, or returns a preselection that matches nothing, the old operator and circle stay on screen and are what the recharge would carry. A reply that arrives after the number has changed is also applied. The operator and circle should always come from a lookup of the number currently in the field, or be left empty for the user to choose.

Today the only thing tying the operator and circle to a number is the TextWatcher on mobileInput. Each edit that leaves exactly ten characters starts loadOperators. The selection is written only inside the "Success" branch of that lookup's reply, into Mobile_Recharge.operatorId, Mobile_Recharge.stateId, the two static rows and operatorIcon. No other path in this fragment touches it. An edit that moves away from the looked-up number leaves everything in place, and so does a failed lookup, a null body or a "Fail" reply. The selection simply outlives the number it was chosen for.

Even the "Success" branch does not fully replace the selection. Its own comment says that when the server's selectOperator code matches nothing in the filtered operatorList, the earlier operatorId, name and icon stay as they were. The circle scan has the same last-match-wins, no-match-keeps-old shape. The filter keeps only records whose operator type equals Mobile_Recharge.operatorType, so a no-match result is reachable. A preselection code whose record was filtered out leaves the previous number's operator in place while the lists now hold the new number's choices.

Here is a concrete case. The user types 9876543210, the lookup succeeds, and the rows show a preselected operator and the circle Mumbai. The user then deletes the last digit and types 1, giving 9876543211. Under the present lines the deletion does nothing, because the field has nine characters. The tenth digit starts a lookup. If that call fails, onFailure only cancels the loading dialog. The rows still show the first number's operator and Mumbai, and the ids in Mobile_Recharge still hold the first number's values. Nothing prompts the user to choose again, so the recharge would go out with the new number and the old ids.

The second gap is the order of replies. loadOperators reads the number at the moment it builds the request. Its reply is applied no matter what the field holds when it arrives. If the user leaves the loading dialog and types another number, the first number's reply can land after the edit. It would then rebuild the lists, set the PIN row and preselect an operator and circle for a number that is no longer on screen.

I want one rule. A selection that came from a lookup is valid only while the field still holds that lookup's number. To follow it, the fragment has to remember which number the current selection came from. A private lookedUpNumber field does that. It is set in the "Success" branch from the number that request was built with, and set back to null whenever the selection is emptied. It does not need to be static. Nothing outside this fragment has to read it, and a fresh view starting with null is harmless.

The clearing itself goes in a small clearSelection method. It sets both ids in Mobile_Recharge to "", empties operatorNameView and stateNameView, sets operatorIcon to null and forgets lookedUpNumber. I use "" for the ids because the "0" branches already treat "" as no choice. The validateField doc also states that an empty value fails for every key. I use null for the icon because that is the value it has before any operator is ever chosen, so the confirmation dialog gets the same Picasso input as it does when nothing was picked. The method leaves operatorList and stateList alone. They were just rebuilt from the server and the pickers probably still want them.

In the watcher, the check comes before the ten-character test. If lookedUpNumber is set and the field no longer equals it, the selection is cleared. Then, as before, a ten-character field starts a lookup. Because clearing also nulls lookedUpNumber, it runs once per departure from the number and not on every keystroke. I only clear when lookedUpNumber is set. That way an operator picked by hand before any lookup has succeeded, while the user is still typing, is not thrown away digit by digit. Only a selection tied to a known number is invalidated by editing that number. I put the clearing outside the existing try block. That block swallows exceptions and skips loadOperators when hiding the keyboard fails, and clearing should not depend on that.

In the "Success" branch I call clearSelection first and then record requestedNumber. The two "0" tests then become plain "not 0" guards around the existing scans. The outcome for "0" is the same as today: an empty id and an empty row. The outcome for no match changes from keeping the old values to leaving them empty. The last-match-wins scan stays as it is, so a match still sets the operator's id, name and icon, and the circle's id and name, exactly as before. One small difference is that a "0" operator preselection now also resets operatorIcon. Before, it left a stale icon for the dialog.

For stale replies, loadOperators now keeps the number it sends in a final local, requestedNumber. That local builds the request and is compared with the field in onResponse, right after the null-body check. If the field no longer holds it, the reply is dropped entirely. That means no list rebuild, no PIN-row change, no balance write and no preselection. I considered applying the lists and skipping only the preselection, but the whole reply describes another number, so none of it is trustworthy. The balance is also written by the newer lookup's reply.

Dropping a stale reply raises a question about the shared loadingDialog. If the field now has ten characters, the watcher has probably started a newer lookup that showed the same dialog, and that lookup's own callbacks will cancel it. So the stale reply leaves the dialog alone in that case. With any other length no lookup is pending, and the stale reply cancels the dialog itself so it does not stay up. onFailure keeps cancelling unconditionally, as it does now. A failed stale call has nothing to apply anyway.

Here is a second example. Number A succeeds with operator X and circle Mumbai. The user types number B, and B's reply is "Success" with a selectOperator code that is not among the records of Mobile_Recharge.operatorType. Today the operator row still shows X with A's operatorId, while the circle follows B. With the new lines, typing away from A empties both rows at the first edit. B's reply then fills the circle and leaves the operator empty. The plan link, the offer link and the recharge button all see an empty operatorId, so the user is asked to pick one instead of sending X.

Other behaviour stays as it is. The "Fail" and unknown-response branches keep cancelling the dialog, and the "Fail" branch keeps showing the server message. Because the selection was already cleared when the number changed, they can no longer leave a stale one behind. The two static text views that the adapters and tests write to keep their names and types. operatorIcon stays a public static String that the operator adapter assigns. The loadOperators doc comment gets a sentence about dropped stale replies, and the operatorIcon comment now says when it goes back to null.

A test should pin down several cases. Changing the number after a successful lookup empties stateNameView and the ids before the next reply arrives. Re-entering a number whose lookup fails leaves both rows empty rather than showing the previous circle. A "Success" reply with an unmatched selectOperator leaves operatorId empty. The existing flow that looks up a second number and waits for stateNameView to become non-empty before checking "Karnataka" now has a real wait in it, because the row is emptied first instead of still holding "Mumbai".

@@ -67,10 +67,18 @@
      */
     public static TextView operatorNameView, stateNameView;
     /**
-     * Set only in loadOperators, when the server names a preselected operator that matches the
-     * filtered list; Picasso then loads it into the confirmation dialog.
+     * Set in loadOperators when the server names a preselected operator that matches the
+     * filtered list; Picasso then loads it into the confirmation dialog. It goes back to null
+     * whenever the operator selection is cleared, the same value it has before any operator is
+     * chosen.
      */
     public static String operatorIcon;
+    /**
+     * The number whose successful lookup filled the current operator and circle. While it is
+     * null, a selection made by hand is kept as the user types; once set, any edit that changes
+     * the number clears the selection so it cannot be sent with a different number.
+     */
+    private String lookedUpNumber;
     View rootView;
     RelativeLayout operatorLayout, rootLayout, stateLayout;
     TextView planText, offerText;
@@ -176,9 +184,15 @@
 
             // Runs after every edit, but only an edit that leaves exactly ten characters starts a
             // lookup. Typing the tenth digit, or pasting ten digits, fires once, and deleting one
-            // digit and retyping it fires again.
+            // digit and retyping it fires again. Before that, an edit that moves away from the
+            // number of the last successful lookup drops the operator and circle that lookup
+            // chose, so they are never shown or sent for another number.
             @Override
             public void afterTextChanged(Editable s) {
+
+                if (lookedUpNumber != null && !lookedUpNumber.contentEquals(s)) {
+                    clearSelection();
+                }
 
                 // A complete 10-digit number triggers the operator lookup
                 if (s.length() == 10) {
@@ -414,14 +428,17 @@
     /**
      * Asks the server which operator and circle belong to the typed number. It rebuilds the shared
      * lists in Mobile_Recharge and fills the operator and circle rows. The number is read from the
-     * input when the request is built, so an edit after this point does not change it.
+     * input when the request is built, so an edit after this point does not change it; a reply
+     * that arrives after the field has moved to another number is dropped instead of applied.
      */
     private void loadOperators() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authentication", authKey);
         ApiService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
 
-        get_opreq.MOBILEAPPLICATION application = new get_opreq.MOBILEAPPLICATION(userId, mobileInput.getText().toString(), tokenNumber);
+        // Kept so the reply can be matched against the number still in the field when it arrives.
+        final String requestedNumber = mobileInput.getText().toString();
+        get_opreq.MOBILEAPPLICATION application = new get_opreq.MOBILEAPPLICATION(userId, requestedNumber, tokenNumber);
         get_opreq getOPreq = new get_opreq(application);
 
         // Retrofit on Android delivers these callbacks on the main thread, so they may touch views
@@ -441,6 +458,15 @@
                     loadingDialog.cancel();
                     return;
                 }
+                // The field no longer holds the number this reply is for, so its operators,
+                // circles and preselection belong to another number and are not applied. A field
+                // of ten characters has already started its own lookup, which closes the dialog.
+                if (!requestedNumber.contentEquals(mobileInput.getText())) {
+                    if (mobileInput.length() != 10) {
+                        loadingDialog.cancel();
+                    }
+                    return;
+                }
                 // Only "Success" rebuilds state, and only "Fail" shows the server's message; any
                 // other value just closes the dialog.
                 if (getmoboperatorres_dto.getMOBILEAPPLICATION().getResponse().equals("Success")) {
@@ -487,39 +513,38 @@
                         }
 
 
-                    // A selectOperator of "0" means no preselection, so the id and name are
-                    // cleared and the user must pick an operator.
-                    if (getmoboperatorres_dto.getMOBILEAPPLICATION().getSelectOperator().contentEquals("0")) {
-                        Mobile_Recharge.operatorId = "";
-                        operatorNameView.setText("");
-                    } else {
+                    // The previous operator and circle are dropped first, so whatever this reply
+                    // does not preselect is left empty for the user to pick rather than carried
+                    // over from an earlier number. The selection now belongs to this number.
+                    clearSelection();
+                    lookedUpNumber = requestedNumber;
+
+                    // A selectOperator of "0" means no preselection, so the operator stays empty
+                    // and the user must pick one.
+                    String selectOperator = getmoboperatorres_dto.getMOBILEAPPLICATION().getSelectOperator();
+                    if (!selectOperator.contentEquals("0")) {
                         // Scans the filtered list for a matching selectOperator code. The loop
                         // does not stop at a match, so the last match wins; with no match, the
-                        // earlier operatorId, name and icon stay as they were.
+                        // operator stays empty.
                         for (int i = 0; i < Mobile_Recharge.operatorList.size(); i++) {
-                            if (getmoboperatorres_dto.getMOBILEAPPLICATION().getSelectOperator().contentEquals(Mobile_Recharge.operatorList.get(i).getSelectOperator())) {
+                            if (selectOperator.contentEquals(Mobile_Recharge.operatorList.get(i).getSelectOperator())) {
                                 Mobile_Recharge.operatorId = Mobile_Recharge.operatorList.get(i).getOperatorId();
                                 operatorNameView.setText(Mobile_Recharge.operatorList.get(i).getOperatorName());
                                 operatorIcon = Mobile_Recharge.operatorList.get(i).getOperatorIcon();
                             }
                         }
-
-                    }
-
-                    // "0" likewise means no preselected circle and clears the id and name;
-                    // otherwise the same last-match-wins scan runs over stateList.
-                    if (getmoboperatorres_dto.getMOBILEAPPLICATION().getSelectState().contentEquals("0")) {
-                        Mobile_Recharge.stateId = "";
-                        stateNameView.setText("");
-                    } else {
+                    }
+
+                    // "0" likewise means no preselected circle and leaves it empty; otherwise the
+                    // same last-match-wins scan runs over stateList.
+                    String selectState = getmoboperatorres_dto.getMOBILEAPPLICATION().getSelectState();
+                    if (!selectState.contentEquals("0")) {
                         for (int i = 0; i < Mobile_Recharge.stateList.size(); i++) {
-                            if (getmoboperatorres_dto.getMOBILEAPPLICATION().getSelectState().contentEquals(Mobile_Recharge.stateList.get(i).getSelectState())) {
+                            if (selectState.contentEquals(Mobile_Recharge.stateList.get(i).getSelectState())) {
                                 Mobile_Recharge.stateId = Mobile_Recharge.stateList.get(i).getStateId();
                                 stateNameView.setText(Mobile_Recharge.stateList.get(i).getStateName());
-
                             }
                         }
-
                     }
 
 
@@ -534,6 +559,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the operator and circle: the ids in Mobile_Recharge, the two rows and the icon. The
+     * operator and circle lists are left as the last lookup built them, so the pickers still offer
+     * those choices. It also forgets which number the selection came from.
+     */
+    private void clearSelection() {
+        Mobile_Recharge.operatorId = "";
+        Mobile_Recharge.stateId = "";
+        operatorNameView.setText("");
+        stateNameView.setText("");
+        operatorIcon = null;
+        lookedUpNumber = null;
     }
 
     /**
